The study aid list can show the same study aid twice. A study aid kept on the device that the server also knows appears once as the server's row and again as the device row. Reloads that overlap on returning to the screen can also append the same device rows twice. Deleting can leave a row behind when a reload replaced the row's object while the server request was in flight.

Each study aid should appear exactly once. The device copy should take the server row's place and open directly from the device. A successful delete should always remove the row.

The list lives in one `studyAidListings` collection, and it is filled in two stages. With a connection, the net handler clears the list, adds every listing parsed from the server's "study_aids" array, shows them, and then calls `getOfflineStudyAids`. Without one, `getStudyAids` clears the list and then asks for the device study aids. Either way, each device study aid arrives through `addOfflineStudyAidToList`, and that method today does nothing but `studyAidListings.add(new StudyAidListing(studyAid))`. Nothing compares the new row with what is already in the list.

That has two consequences. The first concerns a study aid saved on the device that the server has already received, so it has a non-zero id. It shows up twice: once from the server's reply and once from the device. Say the server returns a listing with id 42 titled "Biology", and the device also holds a saved "Biology" with id 42. After a reload the list holds two rows. The first is the server row, with no study aid attached. The second is the device row, carrying the study aid. Tapping the first fetches id 42 from the server and opens that version. Tapping the second opens the device copy, which is probably the more recent one if it has local changes. Those are two rows for one thing, and they may show different content.

The second consequence comes from reloads overlapping. `onResume` calls `getStudyAids` every time, and the device study aids are probably delivered asynchronously, since the sync machinery calls back into `addOfflineStudyAidToList` and `showStudyAids` itself. Suppose the screen is resumed twice in quick succession without a connection. Both rounds clear the list first, and then both device fetches append their results. A device study aid titled "Spanish" that the server never received (id 0) can then appear twice. With a connection the same thing can happen when two server replies each trigger a device fetch.

Deletion has a related flaw. `DeleteStudyAidHandler` keeps the exact `StudyAidListing` object that was tapped. When the server confirms, `onStudyAidDeleted` calls `studyAidListings.remove(listing)`, and the comment there says this only works if that instance is still in the list. A reload that lands while the delete request is in flight clears the list and rebuilds it from fresh objects. The screen being turned off and on is enough to cause one. The old object is then no longer in the list and `remove` finds nothing, so the row for a study aid that the server has just deleted stays visible until the next reload.

The fix for all three is a single notion of "the row that stands for the same study aid", used both when adding a device row and when removing a row after deletion. I need two rules for that identity.

The first rule is the server id. Two rows with the same non-zero id are the same study aid. Id 0 must never match by id, because `confirmDelete` already treats 0 as "the server never received this". Otherwise every unsent device copy would collapse into one row.

The second rule is the title, but only between device copies. `onStudyAidDeleted` deletes the device copy with `storageManager.delete(getActivity(), listing.getTitle())`, so the title is the key a device copy is stored under. Two device rows with the same title therefore refer to the same saved copy. I deliberately do not match a server row to a device row by title. The server can hold a different study aid under the same name, and merging those would hide one of them.

When `addOfflineStudyAidToList` finds a match, it replaces that row in place with the new device listing. When it finds none, it appends as before. Replacing in place keeps the position the server gave the row, so the order does not jump around between reloads. The device row wins over the server row because it carries the study aid itself. `onListItemClick` already opens any listing whose `getStudyAid()` is non-null directly. So a merged row opens without the server fetch through `GetStudyAidHandler`, which matches how the row would have behaved as a separate device row. For repeated device rows from overlapping reloads, replacing the earlier row with the newer copy of the same title is also right, because the later fetch reflects the latest saved state.

For deletion, `onStudyAidDeleted` looks the row up with the same matcher instead of calling `remove(Object)`. The matcher checks for the very same instance first, so the common case where nothing reloaded behaves exactly as today: the tapped row is the one removed. Only when the instance is gone does it fall back to id or device title. If nothing matches, for instance because a reload already dropped the row, nothing is removed and the list is simply shown again. The device copy is still deleted by title beforehand, as now. The id-0 path in `confirmDelete` also goes through `onStudyAidDeleted`, and there the instance is always in the list, so it is found at once.

I considered two other approaches. One was to tag each reload with a counter and drop stale replies. But the subclass issues the server request with the shared `netHandler`, and the replies carry nothing that ties them to a particular round, so this class cannot tell which round a reply belongs to without changing the subclasses and the request path. The other was to avoid clearing in the net handler. But the existing comment there explains that clearing even on error is how stale server rows are dropped, and that behaviour should stay. Matching rows by the study aid they stand for solves the duplicates whatever order the rounds finish in, and it lives entirely in the two places where rows enter and leave the list.

I compare ids with `==` on the values returned by `getId()`. The file already compares `listing.getId() == 0` and passes the same value to `playStudyAidService.playStudyAid` alongside an `int`, so it is probably a primitive. Titles are compared with `TextUtils.equals`, which is already imported and handles a null title on either side without throwing. The matcher is a pair of private methods, so nothing outside the class changes shape. `addOfflineStudyAidToList` keeps its public signature, so the sync code that calls it still compiles. It still does not refresh the view, so callers must still follow with `showStudyAids` as they do now.

There are some edge cases to keep in mind. A merged row is now built from the study aid, not from the server listing, so the adapter probably chooses its overflow menu from the device row. For the user's own study aids that means play and delete either way. Playing a merged row goes through the device path in `playStudyAid`: it saves and updates on the server, then plays. That is arguably more correct when local changes exist. The preview decision in `onListItemClick` reads `getAuthorId()` from whichever listing is in the row. For a listing built from a study aid this is probably the study aid's author, but it still has to be checked that it is filled in.

Several comments become inaccurate and need new wording. These are the file header's description of how listings are kept, the note on the list field, the javadoc of `addOfflineStudyAidToList`, the remark in the net handler that device rows are simply appended behind the server rows, the comment in `onStudyAidDeleted` about removing by the object, and the note on the listing field in `DeleteStudyAidHandler`. The header also gains a sentence stating that each study aid shows once.

A test should pin down the following. A server listing with id 42 followed by a device study aid with id 42 leaves one row, at the server row's position, and that row carries the study aid. Two device study aids titled "Spanish" with id 0 leave one row. A device study aid with id 0 and a server listing titled "Spanish" with id 9 stay as two rows. Deleting a listing whose object was replaced by an equal-id listing still removes that row. Deleting when no row matches leaves the list untouched and does not throw.

@@ -2,9 +2,12 @@
  * Base list screen for a user's study aids. On each resume it reloads the list. With a connection,
  * the subclass's online fetch replies through GetOnlineStudyAidsHandler, which rebuilds the list
  * from the server's listings and then asks for the device ones; without a connection it starts
- * from an empty list and asks only for the device ones. Every listing lives in one list that the
- * adapter is built over once and refreshed after each change. Play, delete, fetch-for-edit and
- * create all end in static handlers or dialogs that act on this fragment through a weak reference.
+ * from an empty list and asks only for the device ones. A device study aid takes the place of the
+ * row that already stands for it, the server's row with the same id or an earlier device row with
+ * the same title, so each study aid shows once even when reloads overlap. Every listing lives in
+ * one list that the adapter is built over once and refreshed after each change. Play, delete,
+ * fetch-for-edit and create all end in static handlers or dialogs that act on this fragment
+ * through a weak reference.
  */
 package com.obdevan.android.library.fragments;
 
@@ -86,7 +89,8 @@
 
     /**
      * Changed in place only and never replaced, because the adapter built in showStudyAids holds
-     * this same list.
+     * this same list. Holds one row per study aid; rows for the same study aid are found with
+     * indexOfSameStudyAid.
      */
     protected ArrayList<StudyAidListing> studyAidListings = new ArrayList<>();
     protected BaseAdapter adapter;
@@ -173,10 +177,55 @@
     }
 
     /**
-     * Does not refresh the view; showStudyAids must follow once the device study aids are added.
+     * Adds a study aid saved on the device, or puts it in the place of the row that already stands
+     * for it: the server's row with the same id, or an earlier device row with the same title. The
+     * device copy carries the study aid itself, so it wins over the row it replaces. Does not
+     * refresh the view; showStudyAids must follow once the device study aids are added.
      */
     public void addOfflineStudyAidToList(StudyAid studyAid) {
-        studyAidListings.add(new StudyAidListing(studyAid));
+        StudyAidListing listing = new StudyAidListing(studyAid);
+        int index = indexOfSameStudyAid(listing);
+        if (index == -1) {
+            studyAidListings.add(listing);
+        } else {
+            // Replacing in place keeps the row where the server put it, so the order does not
+            // shift between reloads.
+            studyAidListings.set(index, listing);
+        }
+    }
+
+    /**
+     * Returns the position of the row that stands for the same study aid as the given listing, or
+     * -1 when there is none.
+     */
+    private int indexOfSameStudyAid(StudyAidListing listing) {
+        // The instance itself is looked for first, so a listing still held in the list is always
+        // found at its own row.
+        for (int i = 0; i < studyAidListings.size(); i++) {
+            if (studyAidListings.get(i) == listing) {
+                return i;
+            }
+        }
+        for (int i = 0; i < studyAidListings.size(); i++) {
+            if (isSameStudyAid(studyAidListings.get(i), listing)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows stand for the same study aid when the server gave both the same id, or when both
+     * are device copies with the same title, the name a device copy is saved under. Id 0 marks a
+     * study aid the server never received, so it matches nothing by id. A server row is never
+     * matched by title, because the server may hold another study aid of the same name.
+     */
+    private static boolean isSameStudyAid(StudyAidListing first, StudyAidListing second) {
+        if (first.getId() != 0 && first.getId() == second.getId()) {
+            return true;
+        }
+        return first.getStudyAid() != null && second.getStudyAid() != null
+                && TextUtils.equals(first.getTitle(), second.getTitle());
     }
 
     /**
@@ -203,8 +252,9 @@
         // Anyone but the author opens it as a preview; e.g. listing author 7 and signed-in user 12
         // gives preview true.
         boolean preview = listing.getAuthorId() != CredentialStore.getUserId(getActivity());
-        // A listing that carries its study aid, as device ones do, opens at once. A server-only
-        // listing is fetched by id first and then opened by GetStudyAidHandler.
+        // A listing that carries its study aid, as device ones do, opens at once; this includes a
+        // device copy that has taken the place of the server's row. A server-only listing is
+        // fetched by id first and then opened by GetStudyAidHandler.
         if (listing.getStudyAid() != null) {
             openEditor(listing.getStudyAid(), preview);
         } else {
@@ -277,8 +327,13 @@
 
     private void onStudyAidDeleted(StudyAidListing listing) {
         storageManager.delete(getActivity(), listing.getTitle());
-        // Removes by the listing object itself, so it must be the instance held in the list.
-        studyAidListings.remove(listing);
+        // A reload while the server was deleting may have put a fresh listing object in the row,
+        // so the row is found by the study aid it stands for, not only by the object. Nothing is
+        // removed when no row matches, as when the reload already left it out.
+        int index = indexOfSameStudyAid(listing);
+        if (index != -1) {
+            studyAidListings.remove(index);
+        }
         showStudyAids();
     }
 
@@ -362,7 +417,7 @@
                 DialogHelper.showConnectionErrorDialog(fragment.getActivity(), data.getString("error"));
             }
             // Showing before the device fetch puts the server rows up first; device rows are
-            // appended behind them.
+            // appended behind them, or take the place of the server row for the same study aid.
             fragment.showStudyAids();
             fragment.getOfflineStudyAids();
         }
@@ -445,7 +500,8 @@
 
         private final WeakReference<BaseCreationHomeFragment> fragment;
         /**
-         * Keeps the exact listing object so onStudyAidDeleted can remove it from the list.
+         * The listing chosen for deletion; onStudyAidDeleted finds its row by this object or, after
+         * a reload, by the study aid it stands for.
          */
         private final StudyAidListing listing;
 
